Calling the plain show method for the "meeting could not be started, update?" dialog twice in quick succession can put two identical dialogs on screen. The duplicate check only protects callers of the variant that takes a title and message. The plain variant defers adding the fragment, so a second call made before that happens slips past the check. Both ways of opening the dialog should guarantee a single instance. Otherwise the user has to dismiss the same prompt twice, and the first dismissal already closes the join screen behind it.

The class has two static entry points. Both start with the same guard, `shouldShow(fragmentManager, ConfFailedUpdateDialog.class.getName(), null)`, and both tag the fragment with that same class name. They differ in how they commit. `show` calls `dialog.show(fragmentManager, tag)`, which only schedules a transaction. `showWithTitleAndMessage` calls `dialog.showNow(fragmentManager, tag)`, which adds the fragment before it returns. The javadoc of each method states this split.

The guard is handed the tag, so it probably decides by looking for an existing fragment under that tag. A fragment added with the asynchronous `show` is not findable until the FragmentManager runs its pending transactions. That happens on a later pass of the main thread, not inside the call.

Take a caller that runs `show(fm)` twice back to back, for example from two failure callbacks that fire in the same frame. Today the first call passes the guard and queues an add. The second call reaches the guard while that add is still pending, finds nothing under the tag, and queues a second add. Two fragments with the same tag end up on screen. The same race exists if `show` is followed by `showWithTitleAndMessage`, because the synchronous path also cannot see the pending add. Only `showWithTitleAndMessage` followed by anything is safe, because its fragment is already in place.

Stacked instances also interact badly with `onDestroy`. It finishes the host when `isRemoving()` is true and the host is a `JoinByURLActivity`. If the user dismisses the top copy, that copy is removed and the join activity finishes. The second copy goes down with it, so the user never gets a clean second look at the choice.

The fix is to give both entry points the same synchronous commit. I plan to move the guard, the fragment construction, `setArguments` and the commit into one private static helper that takes the FragmentManager and a prepared Bundle. That helper commits with `showNow`. `show` then passes an empty Bundle. `showWithTitleAndMessage` builds its Bundle exactly as it does now, storing both ids only when both are nonzero, and hands it over. Neither method can drift back to a different commit style on its own.

I considered other approaches. One is to keep the asynchronous `show` and call `fragmentManager.executePendingTransactions()` before the guard. That would also make a pending dialog findable, but it flushes every unrelated transaction the caller has queued, which is a side effect a dialog helper has no business causing. It has the same restriction as `showNow` about being called while the manager is already executing. Another is a static "showing" flag on the class. It would outlive the FragmentManager it describes, go stale across configuration changes and process restarts, and need its own reset logic in `onDestroy`. `showNow` is already what the sibling method uses, so adopting it for both is the smallest consistent choice.

The cost of `showNow` is known. It throws if it is invoked while the FragmentManager is in the middle of executing transactions, for instance from inside another fragment's lifecycle callback during a commit. `showWithTitleAndMessage` already carries that constraint. `show` callers still have to be checked for it. The test code calls `show` directly with an activity's support FragmentManager from ordinary code, which is fine. Neither commit style tolerates a saved state: the asynchronous `show` ends in a plain `commit`, which throws after `onSaveInstanceState`, and `showNow` does too. So no caller that works today starts failing for that reason.

Arguments keep their meaning. For `show` the Bundle stays empty, so `onCreateDialog` still falls back to `zm_alert_start_conf_failed` and `zm_msg_conffail_needupdate_confirm`. For `showWithTitleAndMessage(fm, R.string.zm_btn_update, 0)`, the message is 0, so the condition `message != 0 && title != 0` fails. Nothing is stored, and the dialog shows both defaults, exactly as it does today. The order changes slightly: the Bundle is now built before the guard runs instead of after. Building an empty or two-entry Bundle has no observable effect when the guard then rejects the call.

One visible difference for callers is intended. After `show(fm)` returns, `fm.findFragmentByTag(ConfFailedUpdateDialog.class.getName())` now finds the fragment right away. Before, it only found it after pending transactions had run. Code that looks up the dialog immediately after showing it, as the example code does before calling `getDialog()`, now gets the fragment without an extra flush. Code that already flushed keeps working.

The javadoc on both public methods currently describes the commit styles as different. It has to be rewritten so it no longer says `show` uses the asynchronous path or that `showWithTitleAndMessage` differs from it in that respect. The helper gets a comment explaining why the commit must be synchronous, so nobody later "simplifies" it back to `show`. The comment about both ids needing to be nonzero stays where it is, because that logic does not move.

A test should pin the duplicate behaviour directly. Call `ConfFailedUpdateDialog.show(fm)` twice without flushing, then execute pending transactions, and assert that the FragmentManager holds exactly one fragment of this class. A second case should call `show(fm)` followed by `showWithTitleAndMessage(fm, title, message)` with two nonzero ids and assert there is still one instance, and that it carries no "title" key, because the second call was rejected. A third, smaller case should assert that `findFragmentByTag` returns the dialog immediately after `show` returns.

The existing test that passes a zero message should keep passing unchanged, since the argument handling is untouched. Nothing in `onCreateDialog`, the button listeners, `onDestroy` or `dismiss` needs to change for this. The problem sits entirely in how the fragment gets into the manager, and the finish-on-removal logic becomes correct once only one instance can exist.

@@ -38,29 +38,18 @@
 
     /**
      * Returns without showing anything when shouldShow reports false for the class-name tag.
-     * Otherwise it adds the dialog through the asynchronous FragmentManager show.
+     * Otherwise it adds the dialog with showNow, so the fragment is already in the
+     * FragmentManager when this method returns and a following call finds it under the same tag.
      */
     public static void show(FragmentManager fragmentManager) {
-        if (!shouldShow(fragmentManager, ConfFailedUpdateDialog.class.getName(), null)) {
-            return;
-        }
-
-        Bundle args = new Bundle();
-
-        ConfFailedUpdateDialog dialog = new ConfFailedUpdateDialog();
-        dialog.setArguments(args);
-        dialog.show(fragmentManager, ConfFailedUpdateDialog.class.getName());
+        showDialog(fragmentManager, new Bundle());
     }
 
     /**
-     * Runs the same shouldShow check as show, but shows the dialog with showNow, which commits the
-     * fragment synchronously.
+     * Runs the same shouldShow check and the same synchronous showNow commit as show, with a
+     * custom title and message.
      */
     public static void showWithTitleAndMessage(FragmentManager fragmentManager, @StringRes int title, @StringRes int message) {
-        if (!shouldShow(fragmentManager, ConfFailedUpdateDialog.class.getName(), null)) {
-            return;
-        }
-
         Bundle args = new Bundle();
 
         // Both ids must be nonzero, or neither is stored. For example, title 0 with any message
@@ -68,6 +57,20 @@
         if (message != 0 && title != 0) {
             args.putInt("message", message);
             args.putInt("title", title);
+        }
+
+        showDialog(fragmentManager, args);
+    }
+
+    /**
+     * Shared path for both show methods. shouldShow looks for an existing dialog by its tag, and a
+     * fragment added through a pending transaction cannot be found that way yet. The commit must
+     * therefore be synchronous: with the asynchronous show, a second call made before the pending
+     * transaction runs passes the check and stacks another dialog on top of the first.
+     */
+    private static void showDialog(FragmentManager fragmentManager, Bundle args) {
+        if (!shouldShow(fragmentManager, ConfFailedUpdateDialog.class.getName(), null)) {
+            return;
         }
 
         ConfFailedUpdateDialog dialog = new ConfFailedUpdateDialog();
